The play-now account menu always tells the user about "Play Now", because that wording is fixed inside the view. A screen whose start button carries another name, or a translated one, cannot make the description match it. Let the caller choose the label that the description mentions, at any time while the menu exists, with "Play Now" staying the default and coming back when no label is given. The bold must cover the inserted label even if the same words appear elsewhere in the sentence, and a translation that leaves the label out should show as plain text.

The description is built once, in `initView`. It takes the localized template `npres_account_menu_play_now_description`, formats it with the literal "Play Now", looks that literal up again with `indexOf`, and passes the range to `toBoldSpannableString`. The literal appears four times in the code and there is no parameter or field behind it, so a caller has no way to change the wording. The surrounding sentence follows the user's language while the label inside it stays English.

What I want is a small public setter on the view that takes the label. The chosen label has to live in a field, because `initView` must render whatever was chosen before it ran. A label that arrives later must also update the text already on screen. Both needs point to one private function that renders the description from the field, called by `initView` and by the setter. The setter is then safe in either order: the null-safe `findViewById` call skips the work if the description view is not there yet, and `initView` renders it afterwards.

I considered adding a parameter to `initView`, but it is an override, so its signature is not mine to change here. A new string resource for the label would translate it, but it would still be one label for every screen. It would also involve resource files, while the need is for the caller to decide. An XML attribute has the same drawback and cannot follow a label that is only known at run time.

The setter accepts a nullable string. Null and the empty string both restore "Play Now", since an empty label would leave a hole in the sentence and a bold range of zero length. I don't trim or otherwise rewrite the label, because a caller that passes unusual spacing probably means it. A percent sign in the label is harmless too, as the label is an argument to `format` and never the template.

Once the label is free text, finding it with `indexOf` is no longer good enough. Take the template "Open the app and tap %s" and the label "app". The result is "Open the app and tap app", and a search for the first match gives 9, which is the ordinary word. The inserted label starts at 21 and ends at 24. So the position has to come from the placeholder and not from the text of the label.

To get that position I format the same template a second time with a single marker character that no translator would type, and take the index of the marker. Everything before the first placeholder is the same in both strings, so that index is also where the label starts. Searching the template for "%s" directly would be shorter, but it would miss the positional form "%1$s", which translators may well use. Formatting handles both. If the placeholder occurs twice, the first one is bolded, which is also what the first-match search gives when the label appears only through the placeholders.

A template may also have no placeholder at all. For "Link your account" the present code computes a start of -1 and an end of 7, and hands that range to `toBoldSpannableString`, which probably fails when it applies the span. In the new code a missing marker leads to a plain search for the label, so a translation that spells out "Play Now" literally still gets its bold by default. If that search finds nothing either, the description is set as plain text.

With the template "Tap %s" and no label chosen, the present lines give "Tap Play Now" with bold from 4 to 12, and the new lines give the same text and range. After a caller chooses "Start", the new lines give "Tap Start" with bold from 4 to 9, where today nothing can produce that. The default result differs only for a template that contains the words "Play Now" before its placeholder: the bold then moves to the inserted label, as the task asks.

The state class that owns this view calls `setOnClickListener` and `onConfigurationChanged` on it, and neither has to change. The localized context is still taken from the view's own context, outside the `run` block on the text view, so that the text view's context doesn't replace it. The class comment should mention the new option, since it lists what callers can do with the view.

Tests should pin down the default text and range, and a label set before and after `initView`. They should also cover the return to "Play Now" on null and on an empty string. The range cases worth keeping are a label that repeats an earlier word, a "%1$s" template, and a template without a placeholder, which must show unbolded text without throwing.

@@ -4,7 +4,8 @@
  * the close and link buttons to onSwallowClickListener. It then calls onConfigurationChanged so
  * the contents layout matches the current orientation, and that method can be called again later
  * to resize it. Close taps and all other taps go to separate listeners set through the two
- * overrides.
+ * overrides. The label that the description mentions in bold is "Play Now" unless the caller picks
+ * another one with setPlayNowLabel.
  */
 package com.callalin.platform.ui.auth.accountmenu.view
 
@@ -33,6 +34,9 @@
     private var buttonClickListener: View.OnClickListener? = null
     private var closeButtonClickListener: View.OnClickListener? = null
 
+    // Never empty, because setPlayNowLabel falls back to the default
+    private var descriptionLabel: String = DEFAULT_LABEL
+
     override fun initView() {
         val localizedContext = NUILocaleManager.localizedContext(context)
         findViewById<View>(R.id.backBtn)?.visibility = View.INVISIBLE
@@ -47,15 +51,7 @@
             }
         }
 
-        findViewById<TextView>(R.id.account_menu_play_now_description)?.run {
-            // The placeholder is filled with the literal "Play Now", which is then bolded. With a
-            // template like "Tap %s" the result is "Tap Play Now", with start 4 and end 12.
-            val descText = localizedContext
-                .getString(R.string.npres_account_menu_play_now_description).format("Play Now")
-            val start = descText.indexOf("Play Now")
-            val end = descText.indexOf("Play Now") + "Play Now".length
-            text = descText.toBoldSpannableString(start, end)
-        }
+        updateDescription()
 
         findViewById<Button>(R.id.account_menu_playnow_change_account)?.run {
             text = localizedContext.getString(R.string.npres_account_menu_link_account_btn)
@@ -97,6 +93,42 @@
         }
     }
 
+    /**
+     * Sets the label that the description mentions in bold. It can be called before or after
+     * initView, and a null or empty label brings back the default one.
+     */
+    fun setPlayNowLabel(label: String?) {
+        descriptionLabel = label?.takeIf { it.isNotEmpty() } ?: DEFAULT_LABEL
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        val template = NUILocaleManager.localizedContext(context)
+            .getString(R.string.npres_account_menu_play_now_description)
+
+        findViewById<TextView>(R.id.account_menu_play_now_description)?.run {
+            // The placeholder is filled with the label, which is then bolded. With a template like
+            // "Tap %s" the default result is "Tap Play Now", with start 4 and end 12.
+            val descText = template.format(descriptionLabel)
+            val start = findLabelStart(template, descText)
+            text = if (start >= 0) {
+                descText.toBoldSpannableString(start, start + descriptionLabel.length)
+            } else {
+                descText
+            }
+        }
+    }
+
+    /**
+     * Returns where the label starts in descText, or -1 if it is not there. The placeholder decides
+     * the position, so an earlier word that equals the label is not mistaken for it. Only a template
+     * without a placeholder is searched for the label itself.
+     */
+    private fun findLabelStart(template: String, descText: String): Int {
+        val markerStart = template.format(LABEL_MARKER).indexOf(LABEL_MARKER)
+        return if (markerStart >= 0) markerStart else descText.indexOf(descriptionLabel)
+    }
+
     override fun setCloseButtonClickListener(listener: View.OnClickListener) {
         closeButtonClickListener = listener
     }
@@ -118,4 +150,11 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_LABEL = "Play Now"
+
+        // Stands in for the label to locate the placeholder; it does not occur in normal text
+        private const val LABEL_MARKER = "\uFFFC"
+    }
 }
